The secure storage tests leave several behaviours unpinned. Key tests use one alias suffix, so nothing shows that different suffixes get separate key pairs. Nothing shows that deleting one key leaves the others alone, or that a key is recreated after a delete. Locale handling is checked only with a German default, not a right-to-left one. The preference test uses one name, so a leak between named files would pass. The retry test never runs a third failure and never sends an error without a message. These cases need coverage.

The first test registers the two device key store providers and builds a helper with the suffix "sfx". It then checks four things: the default locale survives, a second helper reuses the stored public key, an AES key round-trips through wrapKey and unwrapKey, and after deleteKey both directions fail with messages that name the alias. That is a good core. But every statement in it concerns a single alias, so the suffix from KeyAliasOptions is only ever checked against itself.

The gap I care about most is isolation between aliases. It would go unnoticed if deleteKey removed more than its own entry. The test would still pass, because it only looks at "sfx" and only after deleting it. A test with two suffixes, "one" and "two", pins this down. Both aliases exist after construction, and their public keys differ. Each helper round-trips the same AES key. After one.deleteKey the alias ending in "one" is gone and the one ending in "two" is still present. The second helper still unwraps its blob. Unwrapping with the deleted helper reports "No key found under alias: " followed by the full "one" alias, the same message format C1 already asserts.

I fold the locale concern into that same test rather than writing a third key test. C1 sets Locale.GERMANY, but a German default is a fairly gentle case. Right-to-left locales are where key pair generation on the platform tends to go wrong. So I set the default from the tag "fa-IR" before building both helpers and assert it is still the default afterwards. I use Locale.forLanguageTag rather than the two-argument constructor, because newer JDKs deprecate that constructor. If the helper swaps the locale and forgets to put it back, or only restores it on the reuse path, this catches it. It also checks that key creation itself works under that locale, since both aliases must exist.

The second missing case is the life cycle after a delete. C1 stops right after deleteKey. It never shows that a later helper under the same alias makes a new key instead of failing or reusing stale state. A fresh test with suffix "again" records the public key, deletes, and builds a second helper. It asserts that the alias is back and that the public key differs from the recorded one. A new random RSA pair colliding with the old one is not a realistic concern. The new helper must also round-trip a key.

In that test I also wrap the same AES key twice with one helper and check that both blobs unwrap to it. I deliberately do not assert that the two blobs differ. The OAEP padding the alias name hints at should be randomised, but that belongs to the test provider's cipher, not to the helper. Asserting it would tie the test to something the helper does not own. Round-tripping both blobs is what a caller relies on.

Each key test needs the providers registered, and C1 does that inline with two Security.addProvider calls. Copying those lines into two more tests invites drift, so I move them into a small private static method and call it from all three. Security.addProvider returns -1 and does nothing when a provider with that name is already installed. Calling it once per test is therefore harmless, and the order of the tests does not matter. The comment in C1 that both names are registered before any helper is built stays true.

I still want each test to stand alone, so every key test uses its own suffix. If the test key store outlives a single test method, aliases from C1 will probably not collide with the new ones. The new tests also read the store through their own KeyStore instance after load(null). C1 already relies on that instance reflecting live changes, since it calls containsAlias after deleteKey.

The preference test has the mirror-image weakness. It creates one suffixed file for name "n" and checks that "a" comes from it, "b" falls back to the shared file, and "c" is null. A helper that read from any suffixed file, or cached the first one it saw, would pass. I add a second name "m" with its own file holding "c" = "mine". For "m", readPreference("a") must give "shared", because the "own" value lives only in the "n" file. "b" must give "sharedB", and "c" must give "mine". Then I check the original "n" helper again: its "c" must still be null even though the "m" file now holds a "c". Today the test has no statement about a second name at all. With the new lines, a leak between named files fails on the first assertion for "m".

The retry test runs the fake StorageOperations with zero, one and two failures. With fails=2 and readAll true the log is "readAll" then "fail2". The comment reads that as "only one retry". Two failures cannot tell that claim apart from a helper that would retry again if allowed. The fake only knows about as many failures as it is told. I add fails=3 with readAll true. If the helper retries once, the log is again "readAll", "fail2", and the third run never happens. A helper that kept retrying would log "readAll" twice and report "fail3", or succeed on a fourth run. I extend the comment to say why this case is there.

The other open corner in C3 is onError. The test only passes an exception whose message is "x" and expects exactly "x" in the log. The comment says onError passes only the message on. An exception built without a message has a null message, so the listener should see null rather than a substituted text or a crash. I clear the log, call onError(new Exception()), and expect a one-element list holding null. I spell that as Arrays.asList((Object) null), because the bare varargs form would pass a null array.

None of this touches the helper's API. Everything called is already used in the file: the three StorageHelper constructors, wrapKey, unwrapKey, deleteKey, readPreference, onSuccess and onError, plus KeyStore, Security and Locale from the standard library. The only new imports are assertNotEquals and assertTrue from JUnit's Assert, added in alphabetical order with the others. No existing assertion is loosened. C1 keeps every check, and C2 and C3 keep theirs and gain more.

The new names follow the file's pattern of a numbered prefix, so C4_keepsSuffixedAliasesApart and C5_recreatesKeyAfterDelete sit after C1 and before the preference test. The alias prefix is written out the same way C1 writes it: package name plus ".FlutterSecureStoragePluginKeyOAEP", with the suffix appended. If the infix ever changes, all three tests fail together.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -41,8 +43,7 @@
     @Test
     public void C1_wrapsKeyUnderAlias() throws Exception {
         // Both provider names are registered before any helper is built.
-        Security.addProvider(new DeviceKeyStore("AndroidKeyStore"));
-        Security.addProvider(new DeviceKeyStore("AndroidKeyStoreBCWorkaround"));
+        registerProviders();
         // Alias is the package name, a fixed infix, and the suffix supplied by KeyAliasOptions.
         String alias = ctx.getPackageName() + ".FlutterSecureStoragePluginKeyOAEPsfx";
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
@@ -70,6 +71,61 @@
     }
 
     @Test
+    public void C4_keepsSuffixedAliasesApart() throws Exception {
+        registerProviders();
+        String base = ctx.getPackageName() + ".FlutterSecureStoragePluginKeyOAEP";
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        // A right-to-left default locale must not get in the way of key creation either, and it
+        // is left in place afterwards.
+        Locale persian = Locale.forLanguageTag("fa-IR");
+        Locale.setDefault(persian);
+        StorageHelper one = new StorageHelper(ctx, (KeyAliasOptions) () -> "one");
+        StorageHelper two = new StorageHelper(ctx, (KeyAliasOptions) () -> "two");
+        assertEquals(persian, Locale.getDefault());
+        assertTrue(ks.containsAlias(base + "one"));
+        assertTrue(ks.containsAlias(base + "two"));
+        // Each suffix gets its own key pair.
+        assertNotEquals(ks.getCertificate(base + "one").getPublicKey(),
+                ks.getCertificate(base + "two").getPublicKey());
+        Key aes = new SecretKeySpec("fedcba9876543210fedcba9876543210".getBytes(), "AES");
+        byte[] wrappedOne = one.wrapKey(aes);
+        byte[] wrappedTwo = two.wrapKey(aes);
+        assertArrayEquals(aes.getEncoded(), one.unwrapKey(wrappedOne).getEncoded());
+        assertArrayEquals(aes.getEncoded(), two.unwrapKey(wrappedTwo).getEncoded());
+        // Deleting one alias leaves the other in place and usable.
+        one.deleteKey();
+        assertFalse(ks.containsAlias(base + "one"));
+        assertTrue(ks.containsAlias(base + "two"));
+        assertArrayEquals(aes.getEncoded(), two.unwrapKey(wrappedTwo).getEncoded());
+        assertEquals("No key found under alias: " + base + "one",
+                assertThrows(Exception.class, () -> one.unwrapKey(wrappedOne)).getMessage());
+    }
+
+    @Test
+    public void C5_recreatesKeyAfterDelete() throws Exception {
+        registerProviders();
+        String alias = ctx.getPackageName() + ".FlutterSecureStoragePluginKeyOAEPagain";
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        StorageHelper first = new StorageHelper(ctx, (KeyAliasOptions) () -> "again");
+        Key oldPub = ks.getCertificate(alias).getPublicKey();
+        Key aes = new SecretKeySpec("0123456789abcdef".getBytes(), "AES");
+        // Wrapping the same key twice gives two blobs that both unwrap to it.
+        byte[] wrappedA = first.wrapKey(aes);
+        byte[] wrappedB = first.wrapKey(aes);
+        assertArrayEquals(aes.getEncoded(), first.unwrapKey(wrappedA).getEncoded());
+        assertArrayEquals(aes.getEncoded(), first.unwrapKey(wrappedB).getEncoded());
+        first.deleteKey();
+        assertFalse(ks.containsAlias(alias));
+        // A helper built after the delete creates a fresh key pair under the same alias.
+        StorageHelper second = new StorageHelper(ctx, (KeyAliasOptions) () -> "again");
+        assertTrue(ks.containsAlias(alias));
+        assertNotEquals(oldPub, ks.getCertificate(alias).getPublicKey());
+        assertArrayEquals(aes.getEncoded(), second.unwrapKey(second.wrapKey(aes)).getEncoded());
+    }
+
+    @Test
     public void C2_readsNamedThenSharedPreference() {
         SharedPreferences shared = ctx.getSharedPreferences("FlutterSecureStorageConfiguration", 0);
         shared.edit().putString("a", "shared").putString("b", "sharedB").commit();
@@ -79,6 +135,14 @@
         StorageHelper h = new StorageHelper(ctx, "n");
         assertEquals("own", h.readPreference("a"));
         assertEquals("sharedB", h.readPreference("b"));
+        assertNull(h.readPreference("c"));
+        // Another name reads its own suffixed file and the shared one, never the file of "n".
+        ctx.getSharedPreferences("FlutterSecureStorageConfiguration:m", 0).edit().putString("c", "mine").commit();
+        StorageHelper m = new StorageHelper(ctx, "m");
+        assertEquals("shared", m.readPreference("a"));
+        assertEquals("sharedB", m.readPreference("b"));
+        assertEquals("mine", m.readPreference("c"));
+        // And "n" still does not see the value stored under "m".
         assertNull(h.readPreference("c"));
     }
 
@@ -96,10 +160,23 @@
         check(1, true, call, "readAll", call);
         check(2, true, call, "readAll", "fail2");
         check(1, false, call, "readAll", "fail1");
+        // fails=3: the second failure is still the one reported, and the option is consulted only
+        // once, so no third run happens.
+        check(3, true, call, "readAll", "fail2");
         log.clear();
         // onError passes only the exception message on to the listener.
         helper(0, false).onError(new Exception("x"));
         assertEquals(Arrays.asList("x"), log);
+        log.clear();
+        // An exception without a message reaches the listener as a null message.
+        helper(0, false).onError(new Exception());
+        assertEquals(Arrays.asList((Object) null), log);
+    }
+
+    /** Registers both provider names; adding a name that is already present changes nothing. */
+    private static void registerProviders() {
+        Security.addProvider(new DeviceKeyStore("AndroidKeyStore"));
+        Security.addProvider(new DeviceKeyStore("AndroidKeyStoreBCWorkaround"));
     }
 
     private void check(int fails, boolean readAll, StorageCall call, Object... expected) {
